The team detail list shows duplicated rows whenever the fragment's view is built a second time on the same fragment instance, as happens when a pager drops an off-screen page and later restores it. The six shared rows and the subclass rows are appended again on top of the ones already held, so the page shows every row twice, or more after further round trips. Each time the view is built it should show exactly one copy of each row, built fresh from the current team info. The comments that promise the list only ever grows should no longer say so.

Rows are built in setTeamInfor, which runs from initTeamAdapter and so from initView. Each call creates a new adapter for mTeamRv. It then appends six KeyValue rows to mTeamList and calls the abstract setData so the subclass can append its own rows. Finally it hands mTeamList to the adapter through setNewData. mTeamList is a field that is initialised once, when the fragment object is constructed, and the field comment says outright that the list is never cleared.

That is fine only if initView runs exactly once per fragment instance, and I don't think we can rely on that. initView is probably called by BaseFragment each time the view is inflated and bound. The ButterKnife binding clears mTeamRv on unbind, which implies the view can be torn down and bound again while the fragment object stays alive. The four subclasses are very likely hosted in a pager, and a pager does exactly this to off-screen pages. On the second pass a brand-new adapter receives a list that still holds everything from the first pass, plus a fresh copy appended behind it.

Here is a concrete case. Take a subclass whose setData appends k rows. The first view creation shows 6 + k rows: 团号, 线路名称, 人数, and so on. After the view is destroyed and recreated, mTeamList holds 2 × (6 + k) entries, and the list shows 团号 again after the last subclass row. A third pass gives three copies. With the change, every pass starts from an empty list and shows exactly 6 + k rows.

The fix belongs where the list is filled. setTeamInfor should empty mTeamList before anything is added, and the clearing should sit ahead of the ObjectUtils.isNotEmpty(infoBean) check. If the info ever turns out empty on a later pass, the field then won't keep stale rows from an earlier bean. The new adapter starts with null data in that case anyway, so what is shown does not change. Only the leftover list contents are dropped.

I considered building the rows into a fresh local list and assigning it to mTeamList at the end. I rejected it because subclasses write into mTeamList directly inside setData. The field has to be the working list while setData runs. It is public and callers rely on it, so replacing its identity mid-build would be riskier than clearing it in place. Another option is to guard initView so rows are built only once. That fails, because every pass creates a new adapter that needs the rows handed to it. Clearing in place keeps the field, the adapter hand-off and the order of rows exactly as they are.

Clearing the list has a consequence for subclasses: setData sees an empty list plus the six shared rows every time. A subclass that keeps its own state and expects the base rows to pile up would break, but appending on every call is what the abstract contract already describes. So I'll make the setData javadoc say that it runs each time the view is built, on a freshly reset list, and should only append. I also have to fix the comments this makes false. The field comment's "never cleared" must go, and the class header should say the list is rebuilt from scratch on every initView rather than only filled.

Clearing also affects the list the previous adapter holds. setNewData probably keeps a reference to mTeamList instead of copying it, so the old adapter's data empties as well. That adapter is already detached from a view that is gone, so nothing visible depends on it.

A test should create a subclass instance with a non-empty infoBean and run initView twice against a freshly bound RecyclerView. It should then assert that mTeamList and the adapter data both have 6 + k entries, with 团号 first and only once. A second case should run one pass with info, set infoBean to null, run another pass, and check that mTeamList is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's details as a list of label/value rows built from infoBean, with vertical
- * scrolling turned off. initView sets up the RecyclerView and adapter, then fills mTeamList with
- * six shared rows. Each subclass then appends its own rows through setData, and the finished list
- * is handed to the adapter. infoBean must be assigned before initView runs, because that is the
- * only point where rows are built.
+ * scrolling turned off. initView sets up the RecyclerView and adapter, then empties mTeamList and
+ * fills it with six shared rows. Each subclass then appends its own rows through setData, and the
+ * finished list is handed to the adapter. infoBean must be assigned before initView runs, because
+ * that is the only point where rows are built. initView runs again whenever the view is recreated
+ * on the same fragment instance, so the list is rebuilt from scratch each time instead of being
+ * appended to, and every row appears once.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment.teamInformation;
 
@@ -28,8 +30,9 @@
     public RecyclerView mTeamRv;
     public BaseQuickAdapter<KeyValue, BaseViewHolder> mTeamAdapter;
     /**
-     * Holds the rows the adapter shows, and subclasses append to it in setData. Rows are only ever
-     * added here; the list is never cleared.
+     * Holds the rows the adapter shows, and subclasses append to it in setData. The list is
+     * emptied at the start of every build, so rows left from an earlier view of this fragment are
+     * never shown twice.
      */
     public List<KeyValue> mTeamList = new ArrayList<>();
     /**
@@ -81,6 +84,10 @@
     }
 
     private void setTeamInfor() {
+        // The fragment instance can outlive its view, so rows from an earlier build would still be
+        // here. Start from an empty list so the shared and subclass rows appear exactly once, and
+        // so nothing stale stays behind when infoBean is empty on this pass.
+        mTeamList.clear();
         if (ObjectUtils.isNotEmpty(infoBean)) {
             KeyValue keyValue1 = new KeyValue();
             keyValue1.setKey("团号");
@@ -117,7 +124,9 @@
     }
 
     /**
-     * Appends the rows specific to the subclass after the common team rows.
+     * Appends the rows specific to the subclass after the common team rows. It is called each
+     * time the view is built, on a list that was just reset and holds only the six common rows,
+     * so implementations should only append to mTeamList and must not rely on earlier rows.
      */
     public abstract void setData();
 }
